The bind method checks for a single required view, yet its control flow jumps out of a named block to reach the failure case, so the missing-view path is hard to follow. Make it read straight through, with results and exceptions unchanged.

bind declares id without a value, opens a block labelled missingId, assigns id inside it, looks up the TextView, and on null breaks out of the block to reach the throw at the bottom. The successful return sits inside the block, so the reader has to work out that the code after the closing brace runs only on failure. The name missingId is also used twice, once for the label and once for the String holding the resource name. A jump like that pays off when several lookups share one failure exit, but here there is one lookup and one break, so it only adds nesting.

I want the null check to hold the failure itself: build the resource name and throw right there, then return the binding as the last statement. id can then be initialised where it is declared, and it stays a local because both the lookup and the message need it. I considered inverting the condition and returning early, leaving the throw at the end. That also removes the label, but it still keeps the failure apart from the check that detects it. Moving the check into a helper would be too much for one view.

The order of operations matters. The null check has to stay ahead of the cast to LinearLayout, because a root that is of another type and also lacks the title gives a NullPointerException today, not a ClassCastException. The comment about the null result stays true, since the throw is still below it, and the getResourceName comment moves with its line.

Given a LinearLayout containing a TextView with id tv_index_title, the present lines return a binding holding both, and so do the new ones. Given an empty LinearLayout, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_index_title. A test should pin down those two cases, plus a FrameLayout that does contain the title, which fails with a ClassCastException before and after.

@@ -76,20 +76,15 @@
    * @return 视图绑定实例
    */
   public static ItemOptionGroupTitle1Binding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_index_title;
-      // findChildViewById returns null when no view under rootView has this id. That null leads to
-      // the throw below instead of a binding with an empty field.
-      TextView tvIndexTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndexTitle == null) {
-        break missingId;
-      }
-
-      return new ItemOptionGroupTitle1Binding((LinearLayout) rootView, tvIndexTitle);
+    int id = R.id.tv_index_title;
+    // findChildViewById returns null when no view under rootView has this id. That null leads to
+    // the throw below instead of a binding with an empty field.
+    TextView tvIndexTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvIndexTitle == null) {
+      // getResourceName turns the numeric id into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOptionGroupTitle1Binding((LinearLayout) rootView, tvIndexTitle);
   }
 }
